When the RADIUS request counters of a server cannot be read, the lookup fails with the fixed text "RadiusServerCurrent doesn't exist". That text is the same whether the router's reply has no profile, the profile has no servers, or it has servers but none with the wanted index. An operator cannot tell a missing profile from a wrong server number.

The failure should name the profile and server index that were looked up and say which of the three cases applies. In the last case it should also give the indexes the router did report. The exception type, and successful reads, should stay as they are.

The lookup takes a server index and a profile name from the DN, asks the router for that profile's stats, and looks for the reply entry with the wanted index. If nothing matches, control falls through to a single throw at the end of getObject. The comment above that throw already lists three separate ways to get there: no profile in the reply, a profile without servers, or servers with no matching index. All three end in the same literal, so the distinction the code has just worked out through numProfiles and numServers is lost when it would be most useful.

That matters because the three cases call for different action. A missing profile suggests a wrong profile name or one that is no longer configured. A profile without servers suggests unfinished configuration. Servers with other indexes suggest that the caller has the wrong number. The DN does go into the exception, so what was asked for can probably be recovered from it, but nothing about what the router answered survives.

Take a request for profile "p1" and server index 2, where the reply holds p1 with servers 1 and 3. Today the message is "RadiusServerCurrent doesn't exist". With the new lines it is "RadiusServerCurrent doesn't exist for server index 2 in RADIUS profile 'p1': the profile has servers with index 1, 3". If the reply holds no profile at all, today's text is identical to the first one, while the new text ends in "the reply has no profile". A p1 without servers ends in "the profile has no servers".

I keep a local string called reason that follows the structure already there. It starts with the no-profile explanation before the numProfiles check, changes to the no-servers one as soon as the first profile is in hand, and becomes the list of indexes once the loop has finished without returning. Each assignment sits where the corresponding fact becomes known, so the branches stay as they are and there is still one throw. Three separate throws would also work, but they would repeat the profile name, the index, the class argument and the DN, and the copies could drift apart.

The index list is built in a small private helper, listServerIndexes, which walks the server array of the profile and joins the values with commas in reply order. I considered collecting the indexes inside the search loop instead, which would avoid a second pass. That would build text on every successful read too, only to throw it away at the return, and it would mix message formatting into the matching. Calling the helper after the loop means the extra walk happens only when the lookup has already failed, over an array that is already in memory, with no further request to the router.

Compatibility is mostly a question of the text. The new message still begins with "RadiusServerCurrent doesn't exist", so anything that checks for that beginning keeps working; code that compares the whole string would notice, and I accept that because the wording is the point of the change. The exception class and its other two arguments stay the same. The protocol adapter creates this object with itself as the only argument, and the constructor is not affected.

A few edges are worth settling. Only the first profile in the reply is examined, and I leave that alone, so the listed indexes come from that profile only. The helper would return an empty string for a profile without servers, but it is called only inside the numServers check, so the message never ends in an empty list. A single server gives just its number, with no separator. The file's opening comment should also mention what a failed lookup reports, since it describes the rest of the flow.

A test should feed in replies for each of the three failures and pin the full message each time, including two servers in non-ascending order to fix the reply order and the separator. It should also check that the exception type is still NoSuchObjectInstanceException, and that a reply with a matching index still adds exactly one entry to retList and throws nothing.

@@ -3,7 +3,8 @@
  * router over SEMP. The object's DN sits two levels below the profile. Its parent names the server
  * by index, and its grandparent's RDN value is the profile name. getObject derives both values
  * from the DN and sends one show request for that profile's stats. It then fills the attributes
- * listed in Meta from the reply entry whose index matches.
+ * listed in Meta from the reply entry whose index matches. When no entry matches, the exception
+ * names the profile and index looked up and says what the reply held instead.
  */
 package com.dorlavan.im.adapter.jsemp.v5_0;
 
@@ -64,6 +65,24 @@
         return Meta;
     }
 
+    /**
+     * Lists the index of every server in the profile, in reply order and separated by commas.
+     * Used only to explain a failed lookup.
+     */
+    private static String listServerIndexes(RadiusProfileType profileType)
+    {
+        StringBuilder indexes = new StringBuilder();
+        int numServers = profileType.sizeOfRadiusServerArray();
+        for(int i = 0; i < numServers; ++i)
+        {
+            if(i > 0){
+                indexes.append(", ");
+            }
+            indexes.append(profileType.getRadiusServerArray(i).getIndex());
+        }
+        return indexes.toString();
+    }
+
     protected void getObject(IMGetRequest request, NameBinding nb, List<ManagedObjectDetails> retList) throws IMException
     {
         
@@ -94,10 +113,13 @@
         RpcReplyDocument replyDocument = (RpcReplyDocument)response.getDocument();
         
         int numProfiles = replyDocument.getRpcReply().getRpc().getShow().getRadiusProfile().sizeOfRadiusProfileArray(); 
+        // Explains a failed lookup; replaced below as more of the reply is examined.
+        String reason = "the reply has no profile";
         if(numProfiles > 0){
             // Only the first profile in the reply is examined.
             RadiusProfileType profileType = replyDocument.getRpcReply().getRpc().getShow().getRadiusProfile().getRadiusProfileArray(0);
             int numServers = profileType.sizeOfRadiusServerArray();
+            reason = "the profile has no servers";
             if(numServers > 0){
                 for(int i = 0; i < numServers; ++i)
                 {
@@ -115,10 +137,14 @@
                         return;
                     }
                 } 
+                // The indexes are listed only here, so a successful read never builds the text.
+                reason = "the profile has servers with index " + listServerIndexes(profileType);
             }
         }
         // Reached when the reply has no profile, the profile has no servers, or no server has the
-        // wanted index.
-        throw new NoSuchObjectInstanceException("RadiusServerCurrent doesn't exist", com.dorlavan.im.objects.common.CurrentData.class, dn);
+        // wanted index; reason says which of the three it was.
+        String message = "RadiusServerCurrent doesn't exist for server index " + index
+                + " in RADIUS profile '" + profileName + "': " + reason;
+        throw new NoSuchObjectInstanceException(message, com.dorlavan.im.objects.common.CurrentData.class, dn);
     }
 }
